The symptom tables return every code in one flat map. A screen that shows only the skin symptoms, or only the abdomen ones, has to pick them out itself by taking the digits of each code apart. A saved code also offers no direct way to learn its category or body sub-type.

Callers should be able to ask for the symptom labels and icons of one category, one body sub-type, or both, and to ask which category and sub-type a single code belongs to. A malformed code should give null. Calls without arguments must keep returning all 29 codes in their present order.

The file holds two kinds of tables. One kind describes the groups: getMenstualRecordType maps category keys to labels, and getMenstualRecordBotyType does the same for body sub-types. The other kind holds the symptoms: getMenstualRecordBodyWholeData gives the label for a four-digit code, and getMenstualRecordBodyWholeIconData gives its icon. Nothing connects the two kinds in code. The connection exists only in a comment, which says that the leading digits of the symptom codes are the same as the category keys.

The codes do carry the whole grouping, though. The comment lists them as 1101–1104, 1201–1204, 1301–1304, 1401–1404, 2001–2005 and 3001–3008. The first digit is the category key. The second digit runs from 1 to 4 for body codes, like the body sub-type keys, and is 0 for skin and mood codes. That also fits the extra key "0" in the sub-type map, whose label is empty. A caller that wants one group today has to know this layout and repeat it, and I want that knowledge to live next to the tables.

I considered separate table functions for each category or sub-type. That would split the 29 entries over several maps, or list some of them twice, and the text and icon tables already have to be kept in step by hand. Two optional parameters on the existing functions, type and bodyType, leave each table as one list. They filter the map after it is built, so a new code falls into its group by its digits alone and needs no second registration.

Compatibility comes from the defaults. Both parameters are nullable and default to null, and null means no restriction. In Kotlin, a call such as getMenstualRecordBodyWholeData() compiles as before. Java has no default arguments, so I mark both functions with @JvmOverloads, which keeps a method without parameters for Java callers and for code that is already compiled. When both parameters are null, the shared filter returns the map it was called on, so the content and the order are the same as now.

For the other direction I add getMenstualRecordTypeByCode and getMenstualRecordBotyTypeByCode. Each takes one code and returns the key that fits the matching group map, so its label is one lookup away. I keep the existing spelling "Boty" in the second name, because it then sits beside getMenstualRecordBotyType and is easy to find. The filter uses these same two functions, so the layout of a code is read in one place only, and a filtered table cannot disagree with the answer for a single code.

A concrete case is type "2". At present the only choice is the full text map with 29 entries, of which the caller keeps the five that start with 2. With the new parameter, getMenstualRecordBodyWholeData("2") returns 2001 to 2005 and nothing else. With type "1" and bodyType "3" the result is 1301 to 1304, the abdomen group. The icon function gives the same keys for the same arguments, so label and icon still pair up after filtering. filterKeys keeps the iteration order of its source, so the entries stay in table order.

For a single code, "1302" gives "1" as its category and "3" as its body sub-type. "3004" gives "3" and "0", and looking up "0" in the sub-type map yields the empty label that is already there. Today both answers need a substring in the calling code, and a naive substring on an empty or one-character code would throw an exception.

That is why I check the shape before reading any digit. A code must have exactly four characters, all of them from '0' to '9', and otherwise both functions return null. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts, which never match a key. I do not check whether the category exists. "9001" has the right shape and therefore gives "9", and the lookup in getMenstualRecordType then gives null, just as it does for any unknown key. Checking against the category map inside the function would resolve labels through StringDao for every code, which is wasteful when the filter runs over a whole table.

Some combinations match nothing. An unknown category, or skin together with the abdomen sub-type, gives an empty map, which a caller can iterate without a special case. A bodyType of "0" without a category gives skin and mood together, since both use that digit, which makes 13 codes. That follows directly from the layout, so I leave it and document the digit beside the function.

The filtered text table still resolves all its labels before it drops the ones not asked for. Resolving lazily would mean restructuring the table into resource ids first, and for 29 entries I do not think that is worth it. The header comment does need attention: its claims that each function builds a map and that both symptom maps share 29 keys hold only for the table functions, and the key count only without arguments. I reword it and describe the code layout there too.

A test should pin down that both symptom functions return 29 keys in the present order when called without arguments, and that their key sets are equal for every pair of filter values. It should check that the three categories together give back the full table with no overlap. For single codes, it should cover "1302", "3004", an empty string, "130" and "13a2", with null expected for the last three. The icon table and the two code functions do not go through StringDao, so those cases are probably easy to run as plain unit tests.

@@ -1,8 +1,12 @@
 /*
  * Lookup tables that map string codes to localized labels and icon resources for symptom records.
- * Each function builds a new map on every call, and the labels are resolved through StringDao at
- * that moment. The symptom text map and the icon map use the same 29 four-digit keys, so a code
- * found in one can be looked up in the other. A code missing from a map gives null from get.
+ * Each table function builds a new map on every call, and the labels are resolved through StringDao
+ * at that moment. Called without arguments, the symptom text map and the icon map use the same 29
+ * four-digit keys, so a code found in one can be looked up in the other. A code missing from a map
+ * gives null from get.
+ *
+ * A symptom code consists of a category digit, a body sub-type digit and a two-digit number. Both
+ * symptom maps can be limited to one category, one body sub-type or both.
  */
 package com.evdevan.module.menstrual.ui.record
 
@@ -20,6 +24,13 @@
     )
 }
 
+//根据症状编码取所属的大类,编码格式不对时返回null
+fun getMenstualRecordTypeByCode(code: String) : String?{
+    // The first digit is the category key, so "1302" gives "1". Only the format is checked: a
+    // well-formed code of an unknown category gives a key that the category map does not contain.
+    return if (isRecordCode(code)) code.substring(0, 1) else null
+}
+
 //目前支持的身体类型,1 整体 2头部 3 腹部 4其他
 fun getMenstualRecordBotyType() : Map<String,String>{
     // The body sub-type keys are "1" to "4" as the comment above lists, and there is an extra key
@@ -33,8 +44,20 @@
     )
 }
 
+//根据症状编码取所属的身体类型,编码格式不对时返回null
+fun getMenstualRecordBotyTypeByCode(code: String) : String?{
+    // The second digit is the body sub-type key, so "1302" gives "3". Skin and mood codes have no
+    // body sub-type and give "0", whose label is empty.
+    return if (isRecordCode(code)) code.substring(1, 2) else null
+}
+
 //症状编码对应的文字
-fun getMenstualRecordBodyWholeData() : Map<String,String>{
+//type 大类, bodyType 身体类型, 为null时不过滤
+@JvmOverloads
+fun getMenstualRecordBodyWholeData(
+    type: String? = null,
+    bodyType: String? = null
+) : Map<String,String>{
     // The keys are grouped as 1101–1104, 1201–1204, 1301–1304, 1401–1404, 2001–2005 and 3001–3008,
     // which is 29 codes in all. Their leading digits are the same as the category keys above.
     // Adding a code here without adding it to the icon map leaves that code with a null icon
@@ -69,11 +92,16 @@
         "3006" to StringDao.getStringId(R.string.menstual_record_3006),
         "3007" to StringDao.getStringId(R.string.menstual_record_3007),
         "3008" to StringDao.getStringId(R.string.menstual_record_3008)
-    )
+    ).filterByRecordType(type, bodyType)
 }
 
 //症状编码对应的图标
-fun getMenstualRecordBodyWholeIconData() : Map<String,Int>{
+//type 大类, bodyType 身体类型, 为null时不过滤
+@JvmOverloads
+fun getMenstualRecordBodyWholeIconData(
+    type: String? = null,
+    bodyType: String? = null
+) : Map<String,Int>{
     // These values are mipmap resource ids, not resolved drawables. The keys match the text map
     // one for one, so each code keeps its icon and label together.
     return mapOf(
@@ -106,5 +134,23 @@
         "3006" to R.mipmap.mtl_icon_record_3006,
         "3007" to R.mipmap.mtl_icon_record_3007,
         "3008" to R.mipmap.mtl_icon_record_3008
-    )
+    ).filterByRecordType(type, bodyType)
 }
+
+//症状编码固定为4位数字
+private fun isRecordCode(code: String) : Boolean{
+    return code.length == 4 && code.all { it in '0'..'9' }
+}
+
+//按大类和身体类型过滤,保持原有顺序
+private fun <T> Map<String,T>.filterByRecordType(type: String?, bodyType: String?) : Map<String,T>{
+    // Without any restriction the complete map is returned as it is.
+    if (type == null && bodyType == null) {
+        return this
+    }
+    // A combination that no code belongs to, such as skin with a body sub-type, gives an empty map.
+    return filterKeys { code ->
+        (type == null || getMenstualRecordTypeByCode(code) == type) &&
+            (bodyType == null || getMenstualRecordBotyTypeByCode(code) == bodyType)
+    }
+}
